When a live-link request fails without a readable server message, the handler gets to its generic text by throwing and catching an exception and printing the stack trace. That happens on every non-2xx reply, probably on the main thread while the user waits. Make these ordinary failures cheap. The home callback must still receive the server's error_message when there is one and some_error_occurred otherwise. The stack trace logged for a merely missing message should go away.

Both failure branches of onResponse pass response.body()!!.error!!.error_message!! to homeCallback.onFailure inside a try, and they rely on the catch to supply some_error_occurred. A missing message is therefore signalled by a NullPointerException. The existing comments say so: a non-2xx reply has a null body() in Retrofit, so the first !! always throws there, and a success 0 reply without error or error_message throws at a later !!. An expected server outcome goes through the exception machinery every time.

The cost lies in what surrounds the null, not in the null itself. Creating the exception captures the current call stack, and e.printStackTrace() then formats and writes every frame. HomeModel enqueues this callback for generateLiveLink, and on Android Retrofit delivers enqueued callbacks on the main thread unless another executor is configured, so this work probably competes with drawing. When the backend is struggling and the user retries, every attempt pays for it again. Calling response.body() repeatedly is only a getter call, so I see no reason to restructure the code around that.

I want absence to be an ordinary null. Each branch reads the message with safe calls and hands a nullable String to one private function, reportFailure, which chooses between the server's message and the generic text. Removing only printStackTrace() would be smaller, but the exception would still be built and thrown on every such reply. Writing the null check separately in both branches would also work, but it would repeat the same decision and the same fallback text, as the two try blocks do today.

One detail of the present code is easy to lose. The try also encloses the call to homeCallback.onFailure, so if the callback itself throws an Exception on the server's message, the catch logs it and calls the callback again with the generic text. I keep that behaviour by leaving a try around the call inside reportFailure, used only when a message exists. It costs next to nothing when nothing is thrown, and a stack trace printed there now points to a real fault. An exception thrown while the generic text is being delivered still propagates, as it does from the catch blocks now.

Take a 500 reply, where body() is null. Under the present lines the first !! throws, the trace is printed, and the callback gets some_error_occurred. Under the new lines the safe-call chain yields null, reportFailure skips the try, and the callback gets the same text with no exception created. For a success 0 reply whose error_message is "Game not found" and whose code is neither 900 nor 901, the callback receives "Game not found" exactly once, both before and after. An empty error_message is not null, so it is still passed on unchanged.

A test should pin down the text delivered for a non-2xx reply, for a success 0 reply with no error, for one whose error has no error_message, and for one with a message, and it should check that onFailure is called once in each case. A further case should use a callback that throws on the server's message and expect a second call with the generic text. The only difference visible from outside is that the log no longer contains a stack trace when the message is simply missing. The two comments that explain the throwing !! have to change as well, since they would no longer be true.

@@ -31,25 +31,29 @@
                 App.getInstance()
                     .onTokenExpired(response.body()!!.error!!.error_code!!)
             else {
-                // A success 0 reply lacking error or error_message throws at !!, and the catch
-                // sends the generic text.
-                try {
-                    homeCallback.onFailure(response.body()!!.error!!.error_message!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    homeCallback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                }
+                // A success 0 reply lacking error or error_message gives null here, and
+                // reportFailure sends the generic text.
+                reportFailure(response.body()!!.error?.error_message)
             }
         } else {
-            // Non-2xx replies have a null body() in Retrofit, so this !! throws and the catch
-            // falls back to some_error_occurred.
+            // Non-2xx replies have a null body() in Retrofit, so the message is null and
+            // reportFailure falls back to some_error_occurred.
+            reportFailure(response.body()?.error?.error_message)
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        if (message != null) {
+            // The catch is for a homeCallback that throws on the server's message. It is then
+            // called again with the generic text.
             try {
-                homeCallback.onFailure(response.body()!!.error!!.error_message!!)
+                homeCallback.onFailure(message)
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
-                homeCallback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
             }
         }
+        homeCallback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
     }
 
     override fun onFailure(call: Call<DataResponse<GenerateLinkData>>, t: Throwable) {
